Converting the helper's query into the form Solr runs fails with a RuntimeException when it is a bare span term query or a span OR query. Single-token names, or names with alternatives, could therefore break the whole request. Both shapes should convert.

convertQuery dispatches on the runtime type of the shaded query. Span queries are reached only through the SpanNearQuery branch, and convertSpanNearQuery handles SpanTermQuery only as one of its clauses. A shaded SpanTermQuery handed to convertQuery directly, or one wrapped in a BoostQuery, falls through to the final else. The same happens to any SpanOrQuery. The else throws "Cannot handle " plus the query, and the method's own comment admits this for the top-level span term case. The helper probably emits a span term for a name that reduces to a single token, and possibly an OR of span alternatives. Either way, prepare dies with an unchecked exception instead of running phase 1.

The converters for the individual pieces already exist, so the fix is to extend the dispatch rather than build something new. The top-level span term case can reuse convertSpanTermQuery unchanged. For SpanOrQuery I will add a converter shaped like convertSpanNearQuery. It accepts SpanTermQuery and SpanNearQuery clauses, keeps their order, and throws the same "Cannot handle SpanQuery: " message for anything else. Lucene 4's SpanOrQuery takes its clauses as an array, matching how the near query is built. I am deliberately not teaching convertSpanNearQuery to accept OR clauses, so its documented contract stays exactly as written.

I place the two span checks first in the if chain. That order is harmless because the span classes are not subclasses of TermQuery or BooleanQuery. The BoostQuery branch recurses into convertQuery, so a boosted span term now converts too and takes its boost by multiplication as before. The comment at the top of convertQuery has to change, since it currently names the span term case as unsupported.

Example: a SpanTermQuery on field bt_rni_name with text "smith" currently throws RuntimeException. With the change it becomes an unshaded SpanTermQuery with the same field and text. Wrapped in a BoostQuery of 2, it comes out with boost 2.0. A SpanOrQuery of two SpanNearQuerys currently throws. With the change it becomes an unshaded SpanOrQuery holding the two converted near queries in order, each with its slop and in-order flag copied. A test should pin down both conversions, the preserved clause order, and that an OR containing an unsupported clause still throws.

@@ -455,10 +455,14 @@
      * @return converted query.
      */
     private org.apache.lucene.search.Query convertQuery(com.dorrolia.shaded.org.apache.lucene.search.Query input) {
-        // Dispatches on the runtime type and recurses through composite queries; any type not
-        // listed, a top-level span term query included, raises a RuntimeException that escapes
-        // prepare unchecked.
-        if (input instanceof com.dorrolia.shaded.org.apache.lucene.search.BooleanQuery) {
+        // Dispatches on the runtime type and recurses through composite queries; span term and
+        // span or queries are accepted at the top level as well, and any type not listed raises
+        // a RuntimeException that escapes prepare unchecked.
+        if (input instanceof com.dorrolia.shaded.org.apache.lucene.search.spans.SpanTermQuery) {
+            return convertSpanTermQuery((com.dorrolia.shaded.org.apache.lucene.search.spans.SpanTermQuery) input);
+        } else if (input instanceof com.dorrolia.shaded.org.apache.lucene.search.spans.SpanOrQuery) {
+            return convertSpanOrQuery((com.dorrolia.shaded.org.apache.lucene.search.spans.SpanOrQuery) input);
+        } else if (input instanceof com.dorrolia.shaded.org.apache.lucene.search.BooleanQuery) {
             return convertBooleanQuery((com.dorrolia.shaded.org.apache.lucene.search.BooleanQuery) input);
         } else if (input instanceof com.dorrolia.shaded.org.apache.lucene.search.TermQuery) {
             return convertTermQuery((com.dorrolia.shaded.org.apache.lucene.search.TermQuery) input);
@@ -515,6 +519,25 @@
     }
 
     /**
+     * Accepts the same clause types as convertSpanNearQuery, SpanTermQuery and nested
+     * SpanNearQuery, and keeps the clause order.
+     */
+    private org.apache.lucene.search.spans.SpanOrQuery
+    convertSpanOrQuery(com.dorrolia.shaded.org.apache.lucene.search.spans.SpanOrQuery input) {
+        List<SpanQuery> clauses = new ArrayList<>();
+        for (com.dorrolia.shaded.org.apache.lucene.search.spans.SpanQuery sq : input.getClauses()) {
+            if (sq instanceof com.dorrolia.shaded.org.apache.lucene.search.spans.SpanTermQuery) {
+                clauses.add(convertSpanTermQuery((com.dorrolia.shaded.org.apache.lucene.search.spans.SpanTermQuery) sq));
+            } else if (sq instanceof com.dorrolia.shaded.org.apache.lucene.search.spans.SpanNearQuery) {
+                clauses.add(convertSpanNearQuery((com.dorrolia.shaded.org.apache.lucene.search.spans.SpanNearQuery) sq));
+            } else {
+                throw new RuntimeException("Cannot handle SpanQuery: " + input);
+            }
+        }
+        return new org.apache.lucene.search.spans.SpanOrQuery(clauses.toArray(new SpanQuery[clauses.size()]));
+    }
+
+    /**
      * Rebuilds the term from its field and text strings; convertTermQuery does the same mapping
      * inline.
      */
